The settings reader trusts whatever it finds in the preferences a little too much. A polling interval or threshold unit of zero or a negative number is returned unchanged, so alarms could be scheduled with no gap and thresholds become meaningless. A number with stray spaces around it is silently replaced by the default. A value saved with a numeric or string type, rather than the expected one, makes the preference read throw and crash the caller. Reading the polling interval, threshold unit and notification switch should tolerate these cases and fall back to the documented defaults instead.

Today getAlarmInterval and getThresholdUnit follow the same pattern. They fetch the default SharedPreferences, call getString with the stringified default, run Long.parseLong on the result, and fall back to the default only on NumberFormatException. isNotificationEnabled calls getBoolean with true as the default. Every value that parses is accepted as it is, and the type of the stored entry is assumed and never checked.

That leaves three gaps. First, nothing bounds the parsed value. A stored "0" or "-5" goes straight back to the caller. For the interval this matters because getFirstTriggerInMs adds it to the current time, and the main activity uses both the first trigger and the interval to schedule alarms. An interval of 0 means the first trigger is "now" and the repeat gap is zero. For the threshold unit, the notification manager uses the value as its threshold, and a zero or negative unit makes that comparison pointless. Second, Long.parseLong rejects surrounding whitespace, so " 900000" falls back to an hour even though the intent is obvious. Third, getString and getBoolean throw ClassCastException when the entry under that key exists with a different type. An interval saved through putLong, or a notification flag saved as the string "false", would crash the caller instead of being read or defaulted.

I want one place that knows how to read a positive long setting, and one that reads a boolean setting leniently. Both methods repeat the same parse-and-fallback code with different keys and defaults, so a private readPositiveLong(key, defaultValue) removes that duplication and fixes all three gaps for both settings at once. It looks the key up through getAll(). That returns the raw stored object without any type assumption. It then handles a Number by taking longValue(), handles a String by trimming and parsing it, and treats anything else, including a missing key, as the default. After that, any value that is zero or negative also gives the default. A small readBoolean does the same for the notification switch: it accepts a Boolean, or a string that reads "true" or "false" ignoring case and surrounding spaces, and returns the default otherwise.

I considered a narrower fix: keep getString and wrap it in a catch for ClassCastException next to the existing NumberFormatException catch. That would stop the crash, but a numeric entry would still be thrown away in favour of the default, and the bound check would still need to be written twice. Going through getAll() lets me actually use a value stored with the "wrong" numeric type, and keeps each rule in one spot. It does copy the whole preference map on each read. For the handful of entries this app keeps, and reads that happen when scheduling or notifying, that cost does not matter.

Some concrete values. With the polling entry stored as the string "0", the present code returns 0 and getFirstTriggerInMs returns the current time. The new code returns 3,600,000 and the first trigger is an hour out. With " 900000", the present code falls back to 3,600,000, and the new code returns 900000. With the threshold stored as "-5", today gives -5 and the new code gives 100. With the interval stored as a Long 900000, today getString throws ClassCastException, and the new code returns 900000. A string "1000" for the threshold gives 1000 in both versions, and the interval default stays AlarmManager.INTERVAL_HOUR. So the existing expectations of hour, fifteen minutes, 100 and 1000 still hold.

Edge cases I am deciding deliberately. A Float or Double entry is truncated by longValue(), so 0.5 becomes 0 and then falls to the default. That seems the right outcome for a meaningless value. A string such as "1e6" still fails Long.parseLong and falls back, as it does today. I do not impose a lower bound beyond "positive". Any such minimum would be a policy the settings screen probably already encodes in its list of choices, and a stricter floor could reject a legitimate choice. For the boolean, strings other than true or false, such as "yes", give the default of true. That matches the existing promise that notifications count as on when the setting cannot be determined.

The default threshold of 100 is currently written twice as a literal. I pull it into a DEFAULT_THRESHOLD_UNIT constant so the helper call and the comment agree. The interval default stays AlarmManager.INTERVAL_HOUR passed directly, since that name is already self-describing. The unused thresholdUnit field I leave alone. Public method names, signatures and static accessors all stay as they are, so createInstance, getInstance and isInTestMode callers are untouched.

Logging stays in the file's existing style with Trace.i calls tagged by LOG_TAG. The helper logs when it rejects a value as non-numeric or non-positive, which should make a bad stored setting easy to spot. The existing "interval:" and "getThresholdUnit:" trace lines remain. The comments inside getAlarmInterval and getThresholdUnit currently describe only the string-parse fallback, and the one in isNotificationEnabled only the never-saved case. I update them to mention the positivity rule and the unreadable-boolean case. I also rewrite the class header so it lists the accepted storage forms and the non-positive fallback.

Tests should pin down each branch for both numeric settings: a missing key gives the default; "0" and a negative string give the default; a padded numeric string is accepted; a value stored with putLong or putInt is accepted; a non-numeric string gives the default. For the switch: putBoolean false gives false, the string "false" gives false, a missing key gives true, and garbage gives true. getFirstTriggerInMs with a stored "0" should land roughly one hour ahead rather than at the current time.

Nothing outside this class needs to change. Valid settings read exactly as before, and only inputs that previously crashed, were padded with spaces or produced nonsensical values now behave differently.

@@ -1,6 +1,8 @@
 /*
  * Reads user settings from the default SharedPreferences: the polling interval, the notification
- * switch and the threshold unit. Missing or non-numeric values fall back to defaults. One shared
+ * switch and the threshold unit. Missing, non-numeric or non-positive values fall back to defaults.
+ * Numbers may be stored as strings (surrounding spaces allowed) or as numeric types, and the
+ * notification switch may be stored as a boolean or as the string "true" or "false". One shared
  * instance is made by createInstance. getInstance returns null until that runs, and later
  * createInstance calls keep the first context.
  */
@@ -15,6 +17,7 @@
     private final Context context;
     private static Configuration sConfiguration;
     private static final String LOG_TAG = "Configuration";
+    private static final long DEFAULT_THRESHOLD_UNIT = 100l;
     private long thresholdUnit;
 
     public Configuration(Context context) {
@@ -33,17 +36,10 @@
 
     public long getAlarmInterval() {
         Trace.i(LOG_TAG, "getAlarmInterval", Constants.STARTS);
-        long interval = AlarmManager.INTERVAL_HOUR;
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The interval is stored as a string and parsed. The default is
-        // AlarmManager.INTERVAL_HOUR, which is 3,600,000 ms.
-        String prefsInterval = sharedPreferences.getString(SettingsActivity.PollingFreqKey, String.valueOf(interval));
-
-        try {
-            interval = Long.parseLong(prefsInterval);
-        } catch (NumberFormatException ex) {
-            interval = AlarmManager.INTERVAL_HOUR;
-        }
+        // The interval is usually stored as a string and parsed. The default is
+        // AlarmManager.INTERVAL_HOUR, which is 3,600,000 ms, and is also used when the stored
+        // value is not a positive number.
+        long interval = readPositiveLong(SettingsActivity.PollingFreqKey, AlarmManager.INTERVAL_HOUR);
 
         Trace.i(LOG_TAG, "getAlarmInterval", "interval: " + interval);
 
@@ -61,27 +57,73 @@
     }
 
     public boolean isNotificationEnabled() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Notifications count as on when the setting has never been saved.
-        boolean isNotificationEnabled = sharedPreferences.getBoolean(SettingsActivity.ShowNotificationKey, true);
+        // Notifications count as on when the setting has never been saved or cannot be read as a
+        // boolean.
+        boolean isNotificationEnabled = readBoolean(SettingsActivity.ShowNotificationKey, true);
         Trace.i(LOG_TAG, "isNotificationEnabled", "isNotificationEnabled: " + isNotificationEnabled);
         return isNotificationEnabled;
     }
 
     public long getThresholdUnit() {
-        // The default is 100 when the setting is missing or does not parse as a number.
-        long unit = 100l;
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String strUnt = sharedPreferences.getString(SettingsActivity.ThresholdUnitKey, String.valueOf(unit));
-
-        try {
-            unit = Long.parseLong(strUnt);
-        } catch (NumberFormatException ex) {
-            unit = 100l;
-        }
+        // The default is 100 when the setting is missing, does not parse as a number or is not
+        // positive.
+        long unit = readPositiveLong(SettingsActivity.ThresholdUnitKey, DEFAULT_THRESHOLD_UNIT);
 
         Trace.i(LOG_TAG, "getThresholdUnit", "getThresholdUnit: " + unit);
         return unit;
+    }
+
+    /*
+     * Reads a numeric setting that must be positive. The value may be stored as a string, with
+     * surrounding spaces, or as any numeric type. Missing, unreadable, zero or negative values
+     * give defaultValue.
+     */
+    private long readPositiveLong(String key, long defaultValue) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Object stored = sharedPreferences.getAll().get(key);
+        long value;
+
+        if (stored instanceof Number) {
+            value = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                value = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException ex) {
+                Trace.i(LOG_TAG, "readPositiveLong", key + " is not a number: " + stored);
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+
+        if (value <= 0) {
+            Trace.i(LOG_TAG, "readPositiveLong", key + " is not positive: " + value);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /*
+     * Reads a boolean setting stored either as a boolean or as the string "true" or "false"
+     * (case and surrounding spaces ignored). Anything else gives defaultValue.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Object stored = sharedPreferences.getAll().get(key);
+
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public static boolean isInTestMode() {
